The bookings list adapter can add and remove sections and bookings, but it cannot replace one that is already shown. When a booking changes, for example its status, or a section header needs new content, the caller has to remove the item and insert it again. That triggers two full refreshes and risks getting positions wrong. Replacing a section or a booking at a given position should be a single step.

The adapter keeps the caller's section list and a flat list built from it. The flat list holds one wrapper per header, followed by one per child of that section. Every mutator follows the same pattern: check the section position, and for child operations also the child position, then change the section list or the section's child list in place, then call notifyDataChanged to rebuild the flat list and rebind everything. Insertion accepts a position equal to the current size. Removal accepts at most size minus 1. The adapter offers insert and remove for both sections and children, but nothing that swaps one element for another at the same position.

That gap matters for a list of bookings, because the common change is an edit to an existing booking rather than a new or cancelled one. Today a caller has to call removeChild and then insertNewChild at the same indices. Each call runs notifyDataChanged, so the flat list is rebuilt twice and notifyDataSetChanged fires twice. The caller also has to get the intermediate indices right. Replacing a header has the same problem with removeSection and insertNewSection.

I will add updateSection and updateChild next to the matching remove methods. Their bounds checks use the same form and exception text as removeSection and removeChild, because a replacement needs an element to already exist at that position: the valid range runs from 0 to size minus 1, not up to size as with insertion. Each method then calls set on the section list or on the section's child list and calls notifyDataChanged once. I considered a child-only notifyItemChanged computed from the flat position. That would break the adapter's uniform rebuild-and-rebind model, and it would need flat-position arithmetic that the class avoids everywhere else. A full rebuild is consistent and cheap enough for these lists. The child list from getChildItems is probably a mutable ArrayList, since add and remove already work on it, so set should work too.

For edge cases, an empty section list makes every updateSection and updateChild call throw, just as removeSection does. Replacing a section also replaces its children, because the flat list reads them from the new section's getChildItems, so the item count can change. A test should check that the flat order and count come out right after a replacement, and that the boundary index equal to the size throws.

Take sections A with children c0 and c1, and B with none. Today the flat list is [A, c0, c1, B], with getItemCount 4. Calling updateChild(x, 0, 1) gives [A, c0, x, B], still 4 rows, after one rebuild. updateChild(x, 0, 2) throws IndexOutOfBoundsException because 2 is greater than 2 minus 1. updateSection(B2, 1), where B2 has one child d0, gives [A, c0, c1, B2, d0] and a count of 5. updateSection(B2, 2) throws with "Size is 2". Existing insert and remove behaviour is unchanged, and so are the abstract bind methods that the subclass implements.

@@ -154,6 +154,18 @@
         notifyDataChanged(sectionItemList);
     }
 
+    public void updateSection(S section, int sectionPosition) {
+        // Replaces an existing section, children included; valid positions run from 0 to size
+        // minus 1, as in removeSection.
+        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
+            throw new IndexOutOfBoundsException("sectionPosition =  " + sectionPosition + " , " +
+                    "Size is " + sectionItemList.size());
+        }
+
+        sectionItemList.set(sectionPosition, section);
+        notifyDataChanged(sectionItemList);
+    }
+
     public void insertNewChild(UserBookingEntity child, int sectionPosition) {
         if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
             throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , " +
@@ -199,6 +211,24 @@
         notifyDataChanged(sectionItemList);
     }
 
+    public void updateChild(UserBookingEntity child, int sectionPosition, int childPosition) {
+        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , " +
+                    "Size is " + sectionItemList.size());
+        }
+
+        // Like removeChild, the child must already exist, so the last valid position is the
+        // child count minus 1.
+        if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() - 1 || childPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , " +
+                    "Size is " + sectionItemList.get(sectionPosition).getChildItems().size());
+        }
+
+        sectionItemList.get(sectionPosition).getChildItems().set(childPosition, child);
+
+        notifyDataChanged(sectionItemList);
+    }
+
     /**
      * Rebuilds from the list argument rather than the field; every call in this class passes
      * sectionItemList. notifyDataSetChanged rebinds all rows, so no per-item change animations
